The player chooser tests would still pass if the list stayed on screen when a saved default opens, or if every pick became the default. They should fail in both cases, because either fault would take the choice of player away from the user or clutter it.

The step commented as the default opening at once calls open() and drops what it returns. The only check after it is that the next started activity has the package com.example.zeta. That shows the default player starts, but not that the chooser has gone. If the chooser started com.example.zeta and also left its dialog under the player tag, open() would return that dialog, the value would be thrown away and the test would pass. Asserting that open() gives null closes this: a lingering dialog fails right there, and the proper case still goes on to the package check.

The second gap concerns when a default is saved at all. The header says the first test follows a pick saved as default and the second covers a default that is no longer installed, plus a long press. Neither describes a pick the user does not want remembered. Code that stored every pick would probably satisfy both, and the user would then lose the list after one tap.

I put this in a test of its own instead of stretching the first one, whose later steps depend on a default being saved. With one player, Zeta Player, the new case sets the box to unchecked explicitly, so it does not rest on the layout's initial state, and taps position 0. It expects com.example.zeta to start and the stored default to be the empty string. If every pick were saved, the stored value would be com.example.zeta and the case would fail.

Reading the setting alone would not show what the user meets next, so the case opens the chooser again. It expects the list to hold Zeta Player and no further activity to be started. The first start has already been taken from the shadow by then, so a null there really means the second opening launched nothing. The header needs a sentence for the third test, and the existing assertNull and assertEquals imports are enough.

@@ -3,7 +3,7 @@
  * packages in the shadow package manager, calls openPlayer, flushes the main looper and finds the
  * dialog by its player tag. The first test follows a pick saved as default, the result going back
  * to the page, the default opening at once, and a reset. The second covers a saved default that is
- * no longer installed, and a long press.
+ * no longer installed, and a long press. The third picks a player without saving it as default.
  */
 package app.pririto
 
@@ -103,8 +103,8 @@
         // Activity.RESULT_OK is -1, which waitResult passes to the page as the string "-1".
         assertEquals("playerResult(\"-1\")", shadowOf(activity.webView).lastEvaluatedJavascript)
 
-        // The default opens at once.
-        open()
+        // The default opens at once, with no list left on screen.
+        assertNull(open())
         // With a saved default, opening starts that player straight away.
         assertEquals("com.example.zeta", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
 
@@ -130,4 +130,19 @@
         listView.onItemLongClickListener!!.onItemLongClick(listView, row, 0, 0)
         assertFalse(row.isEnabled)
     }
+
+    @Test
+    fun pickWithTheBoxUncheckedIsNotRemembered() {
+        install("com.example.zeta", "Zeta Player", answersVideo = true)
+        val binding = open()!!.binding.value as PlayerListBinding
+        binding.checkBox.isChecked = false
+        binding.listView.onItemClickListener!!.onItemClick(binding.listView, null, 0, 0)
+        idle()
+        assertEquals("com.example.zeta", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
+        assertEquals("", AppSettings.getDefaultPlayer())
+
+        // With nothing saved, the next opening shows the list again and starts no player.
+        assertEquals(listOf("Zeta Player"), names(open()!!))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
